The same text is written out separately in each of the 47 numbered print methods, together with its own print call. The class describes them as producing identical lines, yet nothing holds them together: changing the wording means 47 matching corrections, and one miss or typo silently leaves a method out of step. Make the text, and the way it is written to standard output, something that is defined once for the whole class. Every numbered method must keep its name, signature and exact current output, and the comments must still describe the code truthfully.

Every method from printList01 to printList47 has the same body: one System.out.println of the literal Mhlweh46465. The header comment promises that a caller gets one identical output line per call, and that only the numeric suffix in the name tells the methods apart. That promise is the whole contract of the class, but today it holds only because 47 separate copies of a string happen to agree with each other.

The cause is that the shared fact has no home. The text belongs to the class, yet it is spelled out inside each method, and so is the decision to send it to System.out with println. If someone corrects the wording in printList12 and overlooks printList13, both still compile and run, and the two methods quietly print different lines. The compiler has no way to object, because each literal is a perfectly valid string on its own.

I want two things in one place: what is printed and how it is printed. For the first, a private constant, LIST_TEXT, holds the literal exactly as it stands. For the second, a private method, printListText, makes the single println call. Each numbered method then has a one-line body that calls printListText. After that, a change of wording touches one line, and all 47 methods follow it together.

The smaller alternative is the constant alone, with every method still calling System.out.println(LIST_TEXT). It cures the typo risk for the text, but leaves 47 copies of the printing decision. The comment in printList34 shows why that matters: it explains how concurrent calls behave on System.out, which is true of every method here, yet it sits inside one arbitrary method. With a common print routine, that explanation has a natural place, next to the one call it is about.

Another route would be to fold the numbered methods into one method that takes a number. I decide against it. The numbered methods are public and static, so other code may well call them by name, and the number has no influence on the output anyway. A numbered parameter would need rules for values outside 1 to 47, which is new behaviour nobody needs for this purpose. Keeping all 47 names and signatures is the compatible choice.

The helper and the constant are both private. Nothing outside needs them, since any numbered method already gives a caller the line. Making either public would add a second way to do the same thing and would turn the text into something other classes could compile against. Private keeps the outer surface of the class as it is and leaves room to change the inside later.

As a concrete case, take printList01 called with an empty String array. Under the present code it runs System.out.println with the literal and writes Mhlweh46465 followed by the line separator. Under the new code it calls printListText, which runs System.out.println(LIST_TEXT), and LIST_TEXT is the same eleven characters. The result is again Mhlweh46465 on one line, and calling the method twice still gives two lines.

A second case is printList34 called with null. The present body never touches args, so null is harmless and the line Mhlweh46465 is printed. The new body does not touch args either, and printListText takes no parameter at all, so there is nothing for null to reach. I keep the unused args parameter on the numbered methods because it is part of their signature, but I see no reason to pass it on to a helper that would ignore it.

Redirected output deserves a thought. System.out can be replaced at run time with System.setOut, and today each call looks the stream up at the moment it prints. The helper must do the same, so it refers to System.out inside its body on every call. Holding the stream in a static field would look tidy but would freeze whichever stream was current when the class was loaded, and a later redirect would be missed.

Threading is unaffected as long as each call still results in exactly one println. Printing the text and the line separator through two separate calls would allow lines from different threads to mix, so the helper makes one call with the whole text. The order between threads is still decided by whoever reaches println first. The existing explanation of this moves unchanged from printList34 into printListText, where it now covers the code it stands beside.

Several comments would become false if I left them alone. The header says the methods use System.out.println and do not call another, while they will now share a helper. It should name LIST_TEXT and printListText and limit the independence claim to the numbered methods. The description on printList01 says the body is a single println of a constant; it should say that the call ends in one. The remark in printList47 about repeating the same println needs the same care.

The independence between numbered methods survives and is worth keeping in words. None of them calls another numbered method, so removing or renaming printList47, for instance, still affects only code that calls it directly. What is new is a common dependency underneath, and the wording should not hide that: a change to printListText or LIST_TEXT reaches every numbered method at once, which is precisely the intention.

I have to be thorough about coverage here. Converting most of the methods and leaving a few with their own literal would be worse than the present state, because a reader would then trust the constant while some methods ignored it. So all 47 bodies change in the same way, and afterwards the literal appears exactly once in the class, in the declaration of LIST_TEXT, and System.out.println is called exactly once, in printListText.

A test should capture standard output through System.setOut, call each of the 47 methods once, and expect 47 lines that all equal Mhlweh46465. It should spell out that expected text itself, so an accidental change to the constant is caught. Calling one method before and after swapping the stream would pin down that the stream is looked up on each call. One call with null would confirm that the argument stays irrelevant.

@@ -1,6 +1,6 @@
 /*
- * Static methods that each print one fixed string literal as a single line on standard output
- * using System.out.println. None of them reads or writes shared state or calls another, so they
+ * Static methods that each print one fixed text, LIST_TEXT, as a single line on standard output
+ * through printListText. None of them keeps any state or calls another numbered method, so they
  * are independent of each other. A caller may invoke any of them in any order and get one
  * identical output line per call. The only difference between them is the numeric suffix in the
  * name.
@@ -8,68 +8,70 @@
 package cn.talrolor.make.demo7;
 
 public class ListPrinter2 {
+    private static final String LIST_TEXT = "Mhlweh46465";
+
     /**
-     * The body is a single println of a constant, so its result is fully fixed at compile time.
+     * The call ends in a single println of a constant, so its result is fully fixed at compile time.
      * Calling this method twice writes the literal twice, each copy on its own line, because
      * println appends a line separator after the text every time. Nothing is returned, so callers
      * can only observe the effect on System.out.
      */
     public static void printList01(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList02(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList03(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList04(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList05(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList06(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList07(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList08(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList09(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList10(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList11(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList12(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList13(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList14(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList15(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList16(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList17(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList18(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList19(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     /**
      * Like its neighbours, this prints the class's shared literal and nothing else. If one of
@@ -77,93 +79,97 @@
      * from the rest, while all the others stay identical.
      */
     public static void printList20(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList21(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList22(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList23(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList24(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList25(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList26(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList27(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList28(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList29(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList30(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList31(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList32(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList33(String[] args) {
-        System.out.println("Mhlweh46465");
+        printListText();
     }
     public static void printList34(String[] args) {
+        printListText();
+    }
+    public static void printList35(String[] args) {
+        printListText();
+    }
+    public static void printList36(String[] args) {
+        printListText();
+    }
+    public static void printList37(String[] args) {
+        printListText();
+    }
+    public static void printList38(String[] args) {
+        printListText();
+    }
+    public static void printList39(String[] args) {
+        printListText();
+    }
+    public static void printList40(String[] args) {
+        printListText();
+    }
+    public static void printList41(String[] args) {
+        printListText();
+    }
+    public static void printList42(String[] args) {
+        printListText();
+    }
+    public static void printList43(String[] args) {
+        printListText();
+    }
+    public static void printList44(String[] args) {
+        printListText();
+    }
+    public static void printList45(String[] args) {
+        printListText();
+    }
+    public static void printList46(String[] args) {
+        printListText();
+    }
+    public static void printList47(String[] args) {
+        // The final numbered method delegates like the rest; no numbered method depends on
+        // another, so removing or renaming any one of them affects only code that calls it
+        // directly.
+        printListText();
+    }
+
+    private static void printListText() {
         // System.out is a shared, synchronized PrintStream, so concurrent calls to these methods
         // from several threads each emit a whole line. The order of those lines, however, follows
         // whichever thread reaches println first.
-        System.out.println("Mhlweh46465");
-    }
-    public static void printList35(String[] args) {
-        System.out.println("Mhlweh46465");
-    }
-    public static void printList36(String[] args) {
-        System.out.println("Mhlweh46465");
-    }
-    public static void printList37(String[] args) {
-        System.out.println("Mhlweh46465");
-    }
-    public static void printList38(String[] args) {
-        System.out.println("Mhlweh46465");
-    }
-    public static void printList39(String[] args) {
-        System.out.println("Mhlweh46465");
-    }
-    public static void printList40(String[] args) {
-        System.out.println("Mhlweh46465");
-    }
-    public static void printList41(String[] args) {
-        System.out.println("Mhlweh46465");
-    }
-    public static void printList42(String[] args) {
-        System.out.println("Mhlweh46465");
-    }
-    public static void printList43(String[] args) {
-        System.out.println("Mhlweh46465");
-    }
-    public static void printList44(String[] args) {
-        System.out.println("Mhlweh46465");
-    }
-    public static void printList45(String[] args) {
-        System.out.println("Mhlweh46465");
-    }
-    public static void printList46(String[] args) {
-        System.out.println("Mhlweh46465");
-    }
-    public static void printList47(String[] args) {
-        // The final method repeats the same single println; no method in this class depends on
-        // another, so removing or renaming any one of them affects only code that calls it
-        // directly.
-        System.out.println("Mhlweh46465");
+        System.out.println(LIST_TEXT);
     }
 }
